Restarting the bazi input dialog, the date selection card or the constitution content gives the composable new callback objects each time, and they nest deeper with every restart. A restart should deliver the same callbacks the composable was originally given, so that long-lived screens stay cheap and stable.

In branches 0, 1 and 2, invoke passes `this.$onOpen::invoke` rather than `$onOpen`, and branch 0 does the same with `$onDateSelected` and `$onShare`. A bound method reference is a fresh object each time it is evaluated, so the target gets a callback that is never identical to the stored one. Anything below it that compares callbacks by identity, probably including the skipping of child composables, sees a change on every restart.

The larger problem is accumulation. The bazi dialog, the date card and the constitution content each build a new AlleriaResultLambda from their own callback variables for the next restart, and those are probably the very parameters they were just handed. Take a callback F stored as `$onOpen` in kind 1. The first restart passes W1 around F, the next object stores W1, and the second restart passes W2 around W1. After 1000 restarts a single click goes through 1000 wrappers before it reaches F, all of them stay reachable, and a long enough chain can overflow the stack. With the stored value handed over directly, the first restart passes F and so does the thousandth.

The points branch already passes `$onOpen` as stored and only casts the other slots, so I follow that form. Wrapping once in the constructors would not help, because each restart constructs a new object and would still add a layer. The casts to Function1 and Function0 stay where the slot is typed Object. One side effect is that a null `$onOpen` no longer throws NullPointerException at the method reference and goes on to the target instead; the composables probably never supply null here.

Three comments describe the wrapping or contrast the points branch with it, so they have to change too. A test should invoke each of the three kinds several times, feeding the received callback into the next instance, and assert that it is still the same object as the first one.

@@ -92,16 +92,15 @@
     // Restarts the composable selected by kind with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 0 to 2 wrap $onOpen with ::invoke, which throws NullPointerException when it is
-        // null, so those kinds need a non-null onOpen.
+        // Every branch hands the callbacks on exactly as they were stored. The target captures what
+        // it receives for its next restart, so wrapping them here would add one more layer per
+        // restart and show the target a new instance each time.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                // The Function1 and both Function0 callbacks are re-wrapped on every invocation,
-                // so the target never receives the stored instances themselves.
-                BaziScreens.showBaziInputDialog((AlleriaBirthInput) this.$context, (BaziSiZhu) this.$state, this.$expanded, ((Function1) this.$onDateSelected)::invoke, this.$onOpen::invoke, ((Function0) this.$onShare)::invoke, composer, changed);
+                BaziScreens.showBaziInputDialog((AlleriaBirthInput) this.$context, (BaziSiZhu) this.$state, this.$expanded, (Function1) this.$onDateSelected, this.$onOpen, (Function0) this.$onShare, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -110,7 +109,7 @@
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
                 // $context, $state, $onDateSelected and $onShare are all read as Strings for the
                 // date selection card.
-                DecadalTimelineKt.DateSelectionCard(this.$expanded, (String) this.$context, (String) this.$state, (String) this.$onDateSelected, (String) this.$onShare, this.$onOpen::invoke, composer2, changed);
+                DecadalTimelineKt.DateSelectionCard(this.$expanded, (String) this.$context, (String) this.$state, (String) this.$onDateSelected, (String) this.$onShare, this.$onOpen, composer2, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -120,7 +119,7 @@
                 // $onDateSelected is cast to PaipanFormState and $onShare to String here, despite
                 // their callback-style names.
                 ConstitutionScreenKt.ConstitutionContent((InnateConstitutionContent) this.$context, (BaziFullResult) this.$state, this.$expanded, (PaipanFormState) this.$onDateSelected, (String) this.$onShare,
-                        this.$onOpen::invoke, composer3, changed);
+                        this.$onOpen, composer3, changed);
                 return Unit.INSTANCE;
             }
             // Handles kind 3, the only other kind the constructors produce.
@@ -130,8 +129,7 @@
                 int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
                 Function1 onDateSelected = (Function1) this.$onDateSelected;
                 PointsCenterViewModel viewModel = (PointsCenterViewModel) this.$state;
-                // Unlike the other branches, $onOpen is passed as stored rather than wrapped with
-                // ::invoke, and the view model comes from the $state slot.
+                // The view model comes from the $state slot.
                 PointsPageKt.renderPointsScreen(this.$expanded, this.$onOpen, (Function0) this.$onShare, (Function0) this.$context, onDateSelected, viewModel, composer4, changed);
                 return Unit.INSTANCE;
             }
